Every reader of a keyword setting has to cast defaultValue() by hand, and the only guide to the right cast is a comment. Getting it wrong, such as reading the cycle time as an Integer, fails with a bare ClassCastException that does not say which setting or which type was involved. I want the enum itself to hand out its defaults as Integer, Long, Boolean or String. A null default should still come back as "not set", and a type mismatch should fail with a message naming the constant and both types. Existing cast-based callers must keep working unchanged.

The enum pairs each configuration key with a default stored in a field declared as Object. Callers read it by passing key() to a Config getter and casting defaultValue() to the boxed type that getter expects. ServiceKeywordAnalysis does this for INDEX_THREAD_COUNT with an (Integer) cast, and SnaPreprocessing does the same for SNA_EMBEDDING_USE_WORD_COUNT. The header comment warns that the cast must match the stored type, with INDEX_SERVICE_CYCLE_TIME as the example. That warning exists because the compiler cannot help. The literals 300000L and 300000 look alike in the enum, and a wrong cast only fails at runtime.

I considered changing the field to a generic type. An enum cannot be generic per constant, though, so that route would mean turning the enum into a class of typed constants. That would break every caller that uses the constants as enum values. Instead I will add typed accessors beside the existing defaultValue(): defaultInteger(), defaultLong(), defaultBoolean() and defaultString(). defaultValue() stays exactly as it is, so both cast-based callers compile and behave the same. The accessors share one private helper, typedDefault(Class<T>), which keeps the null rule and the error message in a single place.

The null rule follows the contract already written in the header. A null default, as on ENGINE_CODE, ANALYSIS_MODULE and STOP_WORD_CATEGORY, means "not set". The helper therefore returns null for a null default, whichever accessor is used, and callers can keep testing for null. Throwing there would contradict the documented meaning.

For a non-null default the helper checks type.isInstance and returns type.cast. On a mismatch it throws IllegalStateException with the constant's name(), the value, the stored type's simple name and the requested type's simple name. I chose IllegalStateException because the enum's own data disagrees with how it is being read. That is a programming error about the constant, not a bad argument from the caller's input.

I am deliberately not widening Integer to Long or parsing strings. WORD_TF_RANK holds an Integer 100, so asking for defaultLong() on it should fail rather than quietly succeed. The default has to match the Config getter the key is read with. Silent widening would hide a mismatch between the default and the getter, which is exactly what the header comment is trying to prevent.

Some concrete cases. Today, (Integer) INDEX_SERVICE_CYCLE_TIME.defaultValue() throws ClassCastException: java.lang.Long cannot be cast to java.lang.Integer, with no hint of which setting was involved. With the new lines, INDEX_SERVICE_CYCLE_TIME.defaultInteger() throws IllegalStateException with the message "INDEX_SERVICE_CYCLE_TIME default 300000 is a Long, not Integer", while defaultLong() returns 300000. INDEX_FILE_STANDARD_LENGTH.defaultLong() gives 7000000, and SERVICE_FLAG.defaultBoolean() gives false. TREND_TYPE.defaultString() gives "TERM24", and ENGINE_CODE.defaultString() gives null. Because the null check comes first, ENGINE_CODE.defaultInteger() also gives null.

Besides the new methods, two comments need updating so they do not describe casting as the only way. The header should still state the casting rule for defaultValue(), which stays true. It should then add that the typed accessors exist, return null for a null default, and throw IllegalStateException naming the constant on a mismatch. The field's Javadoc should say the value can be read through a typed accessor or cast. No key, default value or constant order changes, so nothing stored in configuration files is affected. Migrating the existing callers to the new accessors is a separate step for their own files.

A test should walk every constant and, for each non-null default, check that exactly one of the four accessors succeeds. That catches anyone adding a default of an unexpected type such as a Double. It should also check that all four accessors return null for ENGINE_CODE, and that the mismatch message for INDEX_SERVICE_CYCLE_TIME.defaultInteger() contains the constant name and both type names.

@@ -5,6 +5,10 @@
  * read with Config.getLong and a (Long) cast, so casting it to Integer would throw
  * ClassCastException. A null default, as for ENGINE_CODE, ANALYSIS_MODULE and STOP_WORD_CATEGORY,
  * means "not set", and callers test for null.
+ *
+ * Instead of casting, callers may use defaultInteger(), defaultLong(), defaultBoolean() or
+ * defaultString(). These return null for a null default and throw IllegalStateException naming
+ * the constant when the stored default has a different type; no widening or parsing is done.
  */
 package org.ixrilix.keyword;
 
@@ -60,7 +64,8 @@
 
     private final String key;
     /**
-     * Declared as Object, so readers must cast it to the boxed type stored for that constant.
+     * Declared as Object, so readers either use a typed accessor or cast it to the boxed type
+     * stored for that constant.
      */
     private final Object defaultValue;
 
@@ -76,4 +81,51 @@
     public Object defaultValue() {
         return this.defaultValue;
     }
+
+    /**
+     * Returns the default as an Integer, or null when no default is set.
+     *
+     * @throws IllegalStateException if the default is stored as another type
+     */
+    public Integer defaultInteger() {
+        return typedDefault(Integer.class);
+    }
+
+    /**
+     * Returns the default as a Long, or null when no default is set.
+     *
+     * @throws IllegalStateException if the default is stored as another type
+     */
+    public Long defaultLong() {
+        return typedDefault(Long.class);
+    }
+
+    /**
+     * Returns the default as a Boolean, or null when no default is set.
+     *
+     * @throws IllegalStateException if the default is stored as another type
+     */
+    public Boolean defaultBoolean() {
+        return typedDefault(Boolean.class);
+    }
+
+    /**
+     * Returns the default as a String, or null when no default is set.
+     *
+     * @throws IllegalStateException if the default is stored as another type
+     */
+    public String defaultString() {
+        return typedDefault(String.class);
+    }
+
+    private <T> T typedDefault(Class<T> type) {
+        if (this.defaultValue == null) {
+            return null;
+        }
+        if (!type.isInstance(this.defaultValue)) {
+            throw new IllegalStateException(name() + " default " + this.defaultValue + " is a "
+                    + this.defaultValue.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(this.defaultValue);
+    }
 }
